When the QR code or the partner data is requested again before the previous request has finished, both requests run to the end, and whichever answers last wins. An older answer can therefore replace a newer one on screen. A request that is cancelled also ends up reported as a conversion error, and the loading state can be skipped entirely.

For these two requests, observers should get the loading state and then only the outcome of the latest request. Cancelled requests should report nothing. Both may be required to be triggered from the main thread. Password resets must keep reporting every submission's own outcome.

The QR code and partner flows have the same shape today. Each public trigger launches a coroutine on `Dispatchers.IO`, posts `ApiLoading`, checks the transport, calls the service and posts a mapped result. Nothing remembers the launched job, so a second trigger has no way to affect the first. The KDoc on `requestQrCode` even says that two calls may post their results in either order.

That matters because both streams carry data the screen displays, and only the latest answer is useful. Suppose `requestQrCode` is called twice, the first call A is slow and the second call B is fast. Under the present lines, B's `ApiSuccess` is posted first and A's `ApiSuccess` is posted after it. The observer finishes on A's code, although B is the one that was asked for last.

Under the new lines, the second call first cancels `qrCodeJob` and then starts B. The observer gets `ApiLoading` for A, `ApiLoading` for B and then B's outcome. A's answer is never published, however late it arrives. The partner stream behaves the same way through its own field, `partnerJob`, so a partner request never cancels a QR code request or the other way round.

Cancelling alone would make things worse with the present error handling. Both flows end in `catch (error: Throwable)`, and a cancelled coroutine signals its cancellation by throwing `CancellationException`. That is not an `IOException`, so it would be turned into an `ErrorState` with the `conversion_error` text. A replaced request would then announce a failure in the middle of its successor's loading phase.

The same defect already exists without any repeated trigger. If the ViewModel is cleared while a partner request is suspended, `viewModelScope` cancels the job, the catch prints a stack trace and the flow posts `ErrorState(6, null, ...)` with the conversion message. With a separate clause for `CancellationException` that rethrows, neither the trace nor the event is produced. The clause has to stand before the `Throwable` clause, because Kotlin takes the first one that matches.

Rethrowing is still not a complete answer to stale results. A could have its response in hand on an IO thread and be just about to call `postValue` when the main thread cancels it. `postValue` does not look at the job, so the old event would still go out. An `isActive` check before posting only narrows that gap, since the cancellation can fall between the check and the post.

I therefore publish from the main thread. `launchRead` launches on `viewModelScope` without a dispatcher, so its body runs on the main dispatcher, and only `readOutcome` moves to `Dispatchers.IO` through `withContext`. When that block finishes, the coroutine resumes on the main thread, and a job cancelled by then does not get past `withContext`. If the trigger also runs on the main thread, it cannot slip in between that resumption and the assignment to `target.value`.

This guarantee depends on the triggers being called on the main thread, and the two job fields are plain variables that depend on it as well. `QrCodeFragment` calls `requestQrCode`, most likely from its lifecycle or click handling, which runs on the main thread. I state the requirement in the comments rather than adding a lock, because a lock would guard against a use that a screen's ViewModel should not have.

Publishing on the main thread also settles the loading state. At present both events go through `postValue`, and the existing comment explains that a fast outcome can overwrite `ApiLoading` before it is dispatched. With no active network, for example, the outcome follows almost immediately, so an observer may see only the `no_internet_connection` error. With `setValue` in `launchRead`, an active observer receives `ApiLoading` first and the error afterwards. An inactive observer still gets only the latest value, which is how LiveData works.

One consequence is worth knowing. A trigger on the main thread now delivers `ApiLoading` before it returns, instead of in a later main-loop pass. A replaced request also leaves its `ApiLoading` without an outcome of its own. An observer that shows or hides a spinner is fine with that, because the newer request ends the loading phase. One that counted loading events against outcomes would drift, and I should check that no observer does so.

I considered ignoring a new trigger while one is running, which would also stop the overlap. It is the wrong choice for a read: the user who asks again wants the current state, and the running request may have been answered before that state changed. A sequence number compared before publishing would work too, but it would leave the superseded request running for nothing. It would also do nothing about the false conversion error on cancellation.

Since both reads need exactly the same ordering and cancellation rules, I put them in one place instead of repeating them. What differs is only the service method and its mapping helper, so each trigger passes those as a suspending lambda. `toQrCodeResult` and `toPartnerResponseResult` keep their typed parameters. The lambda is invoked only in the connected branch, so the offline case still sends no request, and the partner flow's identical transport check can go. An `IOException` still gives `network_failure`, other throwables still give `conversion_error`, and the first two `ErrorState` arguments remain `6` and `null`.

Password reset deliberately stays as it is. It changes state on the server, and cancelling the client's coroutine does not undo a reset that has already arrived there. If the first of two submissions succeeded and the second were rejected, hiding the first outcome would tell the user that nothing had changed. I leave its launch alone, say so in its KDoc, and move the explanation of the `postValue` behaviour there, since the QR code flow it refers to no longer works that way.

A test should use a repository whose service calls it can complete by hand, with a controlled main dispatcher. It should call `requestQrCode` twice, complete the second call and then the first, and check for two loading events followed by the second outcome only. The same test belongs on the partner stream, together with one that runs both streams at once and expects both outcomes. Further cases should cancel a pending read and expect no `ErrorState`, throw an `IOException` and expect the `network_failure` text, and submit two resets and expect both calls to run to completion.

@@ -1,12 +1,14 @@
 /*
  * Runs three profile-screen network requests and forwards analytics events, exposing each
  * request's progress and outcome to observers as LiveData holding single-use events. Each public
- * trigger starts a coroutine on the IO dispatcher. That coroutine posts ApiLoading, checks for a
- * Wi-Fi, cellular or Ethernet transport, calls the matching method on the repository's
- * apiNetworkService and posts the response mapped by a to…Result helper. A mapped result is either
- * ApiSuccess wrapping the body or ErrorState carrying the server's error detail. No connection,
- * I/O exceptions and any other throwable become ErrorState with a string-resource message. The
- * three streams share no state, and repeated triggers on one stream run as independent coroutines.
+ * trigger starts a coroutine whose network work runs on the IO dispatcher. It publishes
+ * ApiLoading, checks for a Wi-Fi, cellular or Ethernet transport, calls the matching method on the
+ * repository's apiNetworkService and publishes the response mapped by a to…Result helper. A mapped
+ * result is either ApiSuccess wrapping the body or ErrorState carrying the server's error detail.
+ * No connection, I/O exceptions and any other throwable become ErrorState with a string-resource
+ * message, except that a cancelled QR code or partner request publishes nothing. The three streams
+ * share no state. On the QR code and partner streams a repeated trigger replaces the request still
+ * running, while repeated password resets run as independent coroutines.
  */
 package com.teltedex.driver.ui.profile
 
@@ -33,8 +35,11 @@
 import com.teltedex.driver.utils.SingleUseEvent
 import app.ui.misc.GlideResourceHelper
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
 
@@ -58,21 +63,50 @@
     val resetPasswordResponseLiveData: LiveData<SingleUseEvent<out Any?>> = _resetPasswordResponse
 
     /**
+     * The latest request on the QR code and partner streams, kept so that a newer trigger can
+     * cancel it. Both fields are used on the main thread only.
+     */
+    private var qrCodeJob: Job? = null
+    private var partnerJob: Job? = null
+
+    /**
      * The job belongs to viewModelScope, so it is cancelled when the ViewModel is cleared. Calling
-     * this twice starts two requests whose results may post in either order.
+     * this while an earlier QR code request is running cancels that request, so only the outcome
+     * of the latest call is published. Must be called on the main thread.
      */
     fun requestQrCode() {
-        viewModelScope.launch(Dispatchers.IO) {
-            qrCodeData()
-        }
-    }
-
-    private suspend fun qrCodeData() {
+        qrCodeJob?.cancel()
+        qrCodeJob = launchRead(_qrCodeResponse) {
+            toQrCodeResult(appRepository.apiNetworkService.getQRCode())
+        }
+    }
+
+    /**
+     * Starts one QR code or partner request and publishes its events on target: ApiLoading first,
+     * then the outcome. Once the returned job is cancelled, nothing more is published for it.
+     */
+    private fun launchRead(
+        target: MutableLiveData<SingleUseEvent<out Any?>>,
+        request: suspend () -> SingleUseEvent<out Any?>
+    ): Job = viewModelScope.launch {
+        // viewModelScope runs on the main thread, so the value can be set directly and an active
+        // observer always sees the loading state before the outcome.
+        target.value = SingleUseEvent(ApiLoading())
+        // A job cancelled during the exchange does not continue past withContext. The triggers
+        // cancel on the main thread too, so none of them can come between resuming here and
+        // setting the outcome.
+        val outcome = withContext(Dispatchers.IO) { readOutcome(request) }
+        target.value = outcome
+    }
+
+    /**
+     * Runs request if there is a connection and returns the event to publish. Every failure except
+     * cancellation is returned as an ErrorState.
+     */
+    private suspend fun readOutcome(
+        request: suspend () -> SingleUseEvent<out Any?>
+    ): SingleUseEvent<out Any?> {
         val context = application
-        // postValue is required because this runs off the main thread. If the result is posted
-        // before the main thread has dispatched this one, LiveData delivers only the later value,
-        // so observers may never see the loading state.
-        _qrCodeResponse.postValue(SingleUseEvent(ApiLoading()))
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
@@ -87,21 +121,23 @@
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     )
             if (isConnected) {
-                val apiNetworkService = appRepository.apiNetworkService
-                val response = apiNetworkService.getQRCode()
-                // Exceptions from the call or from toQrCodeResult, including any while reading or
-                // parsing the error body, are handled by the catch below.
-                _qrCodeResponse.postValue(toQrCodeResult(response))
+                // Exceptions from the call or from its to…Result helper, including any while
+                // reading or parsing the error body, are handled by the catch clauses below.
+                return request()
             } else {
-                _qrCodeResponse.postValue(SingleUseEvent(ErrorState(6, null, context.resources.getString(R.string.no_internet_connection))))
-            }
+                return SingleUseEvent(ErrorState(6, null, context.resources.getString(R.string.no_internet_connection)))
+            }
+        } catch (error: CancellationException) {
+            // The request was replaced by a newer one or the ViewModel was cleared. Neither is a
+            // failure to show, so this must not reach the clause below.
+            throw error
         } catch (error: Throwable) {
             error.printStackTrace()
             // IOException means the exchange failed at the transport level. Any other throwable,
             // such as a JSON parsing failure, gets the conversion_error message.
             val errorMsg = if (error is IOException) context.resources.getString(R.string.network_failure)
             else context.resources.getString(R.string.conversion_error)
-            _qrCodeResponse.postValue(SingleUseEvent(ErrorState(6, null, errorMsg)))
+            return SingleUseEvent(ErrorState(6, null, errorMsg))
         }
     }
 
@@ -127,46 +163,15 @@
      * Same pattern as requestQrCode, but results go to partnerResponseLiveData.
      */
     fun fetchPartnerResponse() {
-        viewModelScope.launch(Dispatchers.IO) {
-            partnerResponseData()
-        }
-    }
-
-    private suspend fun partnerResponseData() {
-        val context = application
-        _partnerResponse.postValue(SingleUseEvent(ApiLoading()))
-        try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities: NetworkCapabilities? =
-                if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-            val isConnected = networkCapabilities != null && (
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
-            if (isConnected) {
-                val apiNetworkService = appRepository.apiNetworkService
-                // The DriverInfoResponse is mapped by toPartnerResponseResult, using the same
-                // success and error rules as the QR code flow.
-                val response = apiNetworkService.fetchDriverResponse()
-                _partnerResponse.postValue(toPartnerResponseResult(response))
-            } else {
-                _partnerResponse.postValue(  SingleUseEvent(ErrorState(6, null, context.resources.getString(R.string.no_internet_connection))))
-            }
-        } catch (error: Throwable) {
-            error.printStackTrace()
-             val errorMsg = if (error is IOException) context.resources.getString(R.string.network_failure)
-             else context.resources.getString(R.string.conversion_error)
-            _partnerResponse.postValue(
-                SingleUseEvent(
-                    ErrorState(
-                        6, null, errorMsg)))
+        partnerJob?.cancel()
+        partnerJob = launchRead(_partnerResponse) {
+            toPartnerResponseResult(appRepository.apiNetworkService.fetchDriverResponse())
         }
     }
     /**
      * Results appear on resetPasswordResponseLiveData; the body is passed through to the request
-     * unchanged.
+     * unchanged. A repeated call does not cancel the earlier one: a reset that has reached the
+     * server cannot be taken back, so every call reports its own outcome.
      */
     fun callResetPassword(body: ResetPasswordRequest.ResetPasswordBody){
         viewModelScope.launch(Dispatchers.IO){
@@ -174,8 +179,9 @@
         }
     }
     /**
-     * Same sequence as qrCodeData, except that the catch below posts its error without printing a
-     * stack trace.
+     * Runs entirely on the IO dispatcher, so its events need postValue. If the outcome is posted
+     * before the main thread has dispatched ApiLoading, LiveData delivers only the outcome. The
+     * catch below posts its error without printing a stack trace.
      */
     private suspend fun resetPassword(body: ResetPasswordRequest.ResetPasswordBody) {
         val context = application
